Emoji that are written as several code points are drawn as several circles. A flag made of two regional indicators gets two spans, so it takes twice the width of any other emoji. A family or profession emoji whose parts are joined by zero-width joiners gets one circle per part, and the joiners stay behind as text between them. Each such sequence should be one emoji on screen: one span, one circle, one emoji width. Single emoji, trailing selectors and skin tones should behave as they do now.

replaceEmoji walks the text one code point at a time. When isEmoji accepts a code point, it extends the end over any following 0xFE0F or skin tone in 0x1F3FB to 0x1F3FF, sets one EmojiSpan over that stretch, and continues after it. Every EmojiSpan reports a width of size and paints one circle. So the number of circles on a line equals the number of spans, and the spans are cut wherever the extension loop stops.

That loop only knows about selectors and tones, and that causes two problems. The first is flags. A flag is two regional indicators in 0x1F1E6 to 0x1F1FF. Both fall inside isEmoji's 0x1F000 to 0x1FAFF range, and neither is a selector or a tone. So the first indicator gets its own span, the scan moves on, and the second one gets another. For a two-letter flag of four chars, the present code sets spans [0,2) and [2,4): two circles and a width of 2 * size where one emoji belongs.

The second is joiner sequences. In a family emoji such as man, ZWJ, woman, ZWJ, girl, each person is two chars and each joiner is one, so the text is eight chars. The extension loop stops at the joiner at index 2 because 0x200D is neither a selector nor a tone. The joiner fails isEmoji, so it is skipped as text. The scan then starts a new span at 3 and does the same again. The result is spans [0,2), [3,5) and [6,8): three circles, with two bare joiners left between them. The same happens for profession and gender emoji built from a person, a joiner and a sign such as 0x2640, which lies inside the 0x2600 to 0x27BF range.

The fix belongs in the part of replaceEmoji that decides where a span ends, because EmojiSpan only measures and draws whatever range it is given. I move the selector and tone loop into a small helper that takes a start index and returns the index after the trailing modifiers. The body stays the same. I need that step in several places: after the base emoji, after a paired regional indicator, and after each joined emoji, because a skin tone can follow any person inside a family sequence. Copying the loop three times would invite drift.

For flags, when the code point just accepted is a regional indicator and the next one is too, the span takes both. It takes exactly one partner, not a run. Four indicators in a row are two flags, so the third indicator begins the next span. For example, eight chars of indicators become spans [0,4) and [4,8), not one span over eight chars. A lone indicator with no partner keeps its own span as it does today.

For joiners, after the modifiers I look at the next code point. If it is 0x200D and the code point after it passes isEmoji, the span grows over the joiner, the joined emoji and that emoji's own modifiers, and the check repeats. If the joiner is the last char, or the thing after it is not an emoji, I stop before the joiner and leave it as text. A stray joiner at the end of a message should not swallow the following letter or make a span end inside nothing meaningful. With this rule the family example gives one span [0,8) and one circle of width size. The two-letter flag gives one span [0,4).

I considered two other ways and rejected them. One is to widen the present extension condition to accept 0x200D, regional indicators and any emoji. That would merge two separate emoji written side by side into one span, because the condition cannot tell "joined" from "adjacent". The other is to leave the spans alone and have EmojiSpan.draw skip joiners. But draw has no say in how many spans exist, so the width would still be wrong. Handling the joiner only when an emoji follows it, and pairing indicators exactly two at a time, are the rules that match how these sequences are built.

Some edge cases. Everything still steps by code point with Character.codePointAt and Character.charCount, so no span can begin or end inside a surrogate pair. Each extension check is guarded by a comparison with s.length(), so a text ending in an indicator or a joiner does not read past the end. The span still starts at i, the first emoji of the sequence, so callers that look up where the first EmojiSpan begins get the same index as before. The text handed in from the photo viewer, for example, is a plain string that gets copied, and its first span start does not move. Single emoji, emoji with 0xFE0F, and emoji with a tone give exactly the spans they give today, since the helper runs the same loop. createNew and the in-place Spannable path are untouched.

The comments need updating to match. The header comment at the top says a span covers an emoji and the selectors or tones after it. It now also needs to say that flag pairs and joined emoji count as one. The replaceEmoji doc should say the same. The worked example in the loop gains the family case next to the tone case. I am also naming the joiner and the selector as constants, so the new checks read as what they are.

A test should pin down several cases. A two-indicator flag yields one span of four chars. Four indicators yield two spans of four chars each. A three-person family with joiners yields one span of eight chars. A family whose first person carries a skin tone still yields one span covering the tone. A trailing joiner after an emoji is not inside the span. An emoji, a joiner and a letter give a span over the emoji only. It should also check again that an emoji followed by a two-char tone still gives one span of four chars.

@@ -1,8 +1,9 @@
 /*
  * Scans text by code point and puts an EmojiSpan over each emoji, together with any selectors or
- * tone modifiers that follow it. The span copies the line metrics it was given, reports a fixed
- * width and paints a circle in place of the glyphs. replaceEmoji decides where spans go; EmojiSpan
- * only measures and draws.
+ * tone modifiers that follow it. A pair of regional indicators counts as one flag, and emoji joined
+ * by zero-width joiners count as one emoji, so each such sequence gets a single span. The span
+ * copies the line metrics it was given, reports a fixed width and paints a circle in place of the
+ * glyphs. replaceEmoji decides where spans go; EmojiSpan only measures and draws.
  */
 package org.telegram.messenger;
 
@@ -19,9 +20,13 @@
  */
 public class Emoji {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
     /**
-     * Returns the text with a span of the given size over each emoji; createNew always copies the
-     * text, otherwise a Spannable is changed in place. Null stays null.
+     * Returns the text with a span of the given size over each emoji; a flag or a joined sequence
+     * gets one span. createNew always copies the text, otherwise a Spannable is changed in place.
+     * Null stays null.
      */
     public static CharSequence replaceEmoji(CharSequence cs, Paint.FontMetricsInt fontMetrics, int size, boolean createNew) {
         if (cs == null) {
@@ -37,16 +42,31 @@
             int codePoint = Character.codePointAt(s, i);
             int end = i + Character.charCount(codePoint);
             if (isEmoji(codePoint)) {
-                // A variation selector or a skin tone belongs to the emoji before it.
-                while (end < s.length()) {
+                if (isRegionalIndicator(codePoint) && end < s.length()) {
+                    // Two regional indicators make one flag, so the pair gets one span. A third
+                    // indicator starts the next flag.
                     int next = Character.codePointAt(s, end);
-                    if (next != 0xFE0F && (next < 0x1F3FB || next > 0x1F3FF)) {
+                    if (isRegionalIndicator(next)) {
+                        end += Character.charCount(next);
+                    }
+                }
+                end = skipModifiers(s, end);
+                // A zero-width joiner followed by another emoji continues the same sequence. A
+                // joiner with no emoji after it is left as text.
+                while (end < s.length() && Character.codePointAt(s, end) == ZERO_WIDTH_JOINER) {
+                    int after = end + Character.charCount(ZERO_WIDTH_JOINER);
+                    if (after >= s.length()) {
                         break;
                     }
-                    end += Character.charCount(next);
+                    int joined = Character.codePointAt(s, after);
+                    if (!isEmoji(joined)) {
+                        break;
+                    }
+                    end = skipModifiers(s, after + Character.charCount(joined));
                 }
                 // Example: a two-char emoji followed by a two-char tone modifier gives one span
                 // over four chars starting at i, and the scan then resumes after the modifier.
+                // Three two-char emoji linked by two joiners give one span over eight chars.
                 s.setSpan(new EmojiSpan(fontMetrics, size), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = end;
@@ -58,6 +78,25 @@
         // Only code points in these ranges and the two single values count as emoji; everything
         // else is left as text.
         return (c >= 0x1F000 && c <= 0x1FAFF) || (c >= 0x2600 && c <= 0x27BF) || c == 0x2B50 || c == 0x2B55;
+    }
+
+    private static boolean isRegionalIndicator(int c) {
+        return c >= 0x1F1E6 && c <= 0x1F1FF;
+    }
+
+    /**
+     * Returns the index after any variation selectors or skin tones that start at end.
+     */
+    private static int skipModifiers(CharSequence s, int end) {
+        // A variation selector or a skin tone belongs to the emoji before it.
+        while (end < s.length()) {
+            int next = Character.codePointAt(s, end);
+            if (next != VARIATION_SELECTOR && (next < 0x1F3FB || next > 0x1F3FF)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     public static class EmojiSpan extends ReplacementSpan {
